A site whose status value falls outside the known range of 0 to 6 gives a tooltip with no translated status text and no hint of the value received. The tooltip should say the status is unknown and show that number, so administrators can diagnose it. Labels, and tooltips for known values, stay as they are.

Today getTooltip simply returns getLabel(), and the label switch only covers the values 0 through 6. For anything else there is no resource key behind the label, so the tooltip has nothing useful to add: it repeats a label that never went through a lookup, and the actual number is lost. getMessage returns null, so that does not help either. The site node builds this status straight from its own status value, so an unexpected number would probably arrive here unchanged; where such a number could come from still has to be checked on that side.

I want the tooltip to carry the explanation, because a tooltip is where a user looks for detail. Changing the label instead would also give some text, but it would make an unrecognised value look the same as the real unknown status, and the label is probably what the console displays and perhaps sorts by in its tables. Supplying a message is another route, but I do not know how the navigator treats a status whose message is not null, so I leave that null. For the wording I reuse the STATUS_UNKNOWN resource with NavLocale.current(), which keeps the text translated without a new key, and put the raw value after it in parentheses.

With the value 9, the present getTooltip returns whatever getLabel gives for a number the switch does not cover. Under the new lines it returns the localized unknown text followed by " (9)". With the value 0, the range check passes and getTooltip still returns getLabel(), exactly as now. A real unknown status inside the range also keeps its plain label, with no number, so the two situations can be told apart on hover.

The edges are -1 and 7, which must get the number, and 0 and 6, which must not; a test should pin those four, and also that the tooltip equals the label for every entry of getAllPossibleStatusValues. The range check has to move together with the label switch if a new status is ever introduced, so I say that in a comment beside it. The header comment states that the tooltip reuses the label, which would no longer hold for every value, so it needs to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Maps a site's integer status value to a localized label, looked up by resource key for the
- * navigator's current locale. The tooltip reuses that label and no message is supplied.
+ * navigator's current locale. No message is supplied. The tooltip reuses the label for the values
+ * 0 through 6; for any other value it gives the localized unknown text followed by the raw value.
  * getAllPossibleStatusValues lists one status for each value from 0 through 6, the range the label
  * switch covers.
  */
@@ -70,7 +71,23 @@
 		return label; 
 	}
 
+	/**
+	 * Tells whether the value is one that getLabel has a case for. Keep the range in step with
+	 * the switch there.
+	 */
+	private boolean isKnownValue() {
+		return getValue() >= 0 && getValue() <= 6;
+	}
+
+	/**
+	 * Reuses the label for known values. Any other value is shown as the localized unknown text
+	 * with the raw value in parentheses, so that it can be told apart from a real unknown status.
+	 */
 	public String getTooltip() {
+		if (!isKnownValue()) {
+			return ClusterManagementStringFetcher.getString("STATUS_UNKNOWN",
+					NavLocale.current() ) + " (" + getValue() + ")";
+		}
 		return getLabel();
 	}
 
